The action status fetch can report stale or invalid data as a success. A non-JSON body that comes with a 200 still counts as success. An empty response leaves the previous response in place, so the previous list is loaded again. Such calls should return no data, and a non-JSON body should count as a failure.

The overridden `get` parses the body into the shared `json` field. If parsing throws, the catch sets `remoteError` and `success = false`. Execution then falls through to the status check, which sets `success = true` for any 200 or 201. A 200 with an HTML or otherwise malformed body therefore counts as a success. `json` is never assigned in that case, so it still holds whatever the previous call left. An empty body also skips parsing, and the existing comment even admits that `json` may still hold an earlier response. `all()` runs `loadFromJsonList` only when `get` succeeds, and that reads `json`. So a successful empty or unparsable response hands back the previous list as if it were fresh.

Take a 200 with an empty body right after a call that returned three actions. Today `success` is true, `json` is the old object, and `all()` returns those three actions again. With `json` cleared at the start of `get`, the same response gives `loadFromJsonList` a null `json`, and the result is an empty list. Now take a 200 whose body is "<html>". Today it returns true with a stale or null `json`. It should return false with the "Invalid username or password" message.

I clear `json` at the very top of `get`, so nothing from an earlier call survives any path through the method. For the parse failure, I follow the pattern the "no records" branch already uses: shut the connection manager down, consume the entity and return false at once. The alternative is a flag checked in the status test, but that would spread the logic further, and the early return matches the code beside it.

Keeping `remoteError` unchanged matters, and keeping the "no records" handling unchanged too; neither is touched. On a non-2xx status with an empty body, `json` is now null, so no error message is read from it, and the comment there has to say so. A test should serve a 200 with an unparsable body and expect `get` to return false. It should also serve an empty 200 after a populated one and expect `all()` to return an empty list.

@@ -405,6 +405,9 @@
 	@Override
 	public boolean get(String uri){
 		boolean success = false;
+		// Cleared first, so a failed or empty response never leaves an earlier response to be
+		// loaded as if it were this one.
+		json = null;
 		try{
 			httpClient = getThreadSafeClient();
 			httpClient.getConnectionManager().closeExpiredConnections();
@@ -438,10 +441,14 @@
 					// every item.
 					json.addProperty("userID", userId);
 				}catch(Exception e){
-					// Any body that fails to parse is reported with this fixed message.
+					// Any body that fails to parse is reported with this fixed message, and the
+					// request counts as failed whatever its status code.
 					remoteError = "Invalid username or password";
-					success = false;
+					json = null;
 					e.printStackTrace();
+					httpClient.getConnectionManager().shutdown();
+					response.getEntity().consumeContent();
+					return false;
 				}
 			}else if(("Records not found.".equals(contentBuffer.toString()) || 
 					"No records found.".equals(contentBuffer.toString()) || "No records found".equals(contentBuffer.toString()))){
@@ -456,7 +463,7 @@
 			if(response.getStatusLine().getStatusCode()==200||response.getStatusLine().getStatusCode()==201){
 				success = true;
 			}else{
-				// json may still hold an earlier response if this one was empty.
+				// json is null when this response was empty, so no error message is read then.
 				if(json!=null){
 					// Only status 200 and 201 count as success; for other codes the error message
 					// is read from the JSON.
